The service tab can only open a fixed set of service screens. Any row whose template is not one of the five known ones gets the "此版本暂不支持此功能" toast. That includes a plain web page row such as an FAQ or announcement page, even though the row already carries its address in the link column. Such rows should open their link in the device's browser without needing a login. If the link is not a valid address, or nothing on the device can open it, the user should get a short explanation instead of a silent failure or a crash.

Today onItemClick compares the row's template against five constants: 精灵, 问题, 专属客服, 热线 and 绑定手机. Each match starts one of the app's own activities. Everything else lands in the final else, which shows the GSToast asking the user to upgrade. After the chain, LogHelper.saveALog records the click with the row id. The only paths that skip it are the login-gated returns.

The gap is a row that points at an ordinary web page, which the configuration can already describe. The query in loadData reads id, img, link, name, template and tips for every top-level service row, so the address is already in item.link. The client simply has no branch that uses it for this kind of row. Those rows fall into the unsupported-version toast, which is misleading because no newer version handles them either.

I'm adding a sixth template constant, 网页, next to the others. I also add a branch before the final else that hands item.link to the system browser through an ACTION_VIEW intent built from Uri.parse. The row needs no login, like the hotline branch, because it just opens a public page.

I considered routing web rows through SpriteActivity, since that branch already takes a url extra. But I don't know what that screen does with its address beyond the chat-bot use. Its fallback to the stored jl_chatbot address would also be wrong for a page row with a bad link. An external browser is the simplest correct behaviour and needs no other screen to change.

Validation reuses Commons.verifyURL, which the file already applies to item.link in the sprite branch and to item.img in the adapter. It probably accepts null and returns false, since link and img can both be null there.

There are two failure cases. If the link fails verifyURL, I show a GSToast "链接地址无效". If no activity can handle the intent, startActivity throws ActivityNotFoundException, so I catch it and show "未找到可以打开链接的应用". That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I put this in a small private helper, openInBrowser, that returns whether the page was opened. That keeps the branch in onItemClick to a single check and keeps the two toasts out of the dispatch chain.

The logging question needs a decision. The existing rule is that clicks which open a screen or show the unsupported toast are logged, and a login prompt is not. A web row whose link cannot be opened hasn't really been used, so I treat it like the login prompt: the branch returns before saveALog. A successful open falls through to the log like every other branch. Three comments become false and need mending. The header comment says only a login prompt returns before logging. The comment above saveALog says only login-gated returns skip it. The class Javadoc says every row opens a service screen.

For examples, take a row with template 网页 and link "http://example.com/faq". Today the click shows the upgrade toast and logs the row id with TYPE_SERVICE. Afterwards the browser opens that page and the same log entry is written. With a null or malformed link, today the click also shows the upgrade toast and logs. Afterwards it shows "链接地址无效" and writes no log. Any other unknown template, for instance "活动", still gets the upgrade toast and is still logged, exactly as before. The five existing branches keep their order and their behaviour.

The comparison stays an exact equals on the template, like the others. loadData already drops rows whose template is null, so the new branch cannot see one. A test should pin down four things. A 网页 row with a valid link fires an ACTION_VIEW intent carrying that Uri and logs once. A row with an invalid link shows the invalid-link toast and does not log. Unknown templates still produce the upgrade toast. A device without a browser should show the second toast and not crash.

@@ -4,14 +4,16 @@
  * whenever it is shown again; the list adapter and onItemClick both index mConfigList by position.
  * A click dispatches on the row's template to a service screen, with some branches gated by
  * isLogin. Clicks that open a screen or show the unsupported toast are logged with the row id, but
- * a login prompt returns before logging. isVip can also store "bind_gm_id" before the manager
- * profile opens.
+ * a login prompt, or a web row whose link cannot be opened, returns before logging. isVip can also
+ * store "bind_gm_id" before the manager profile opens.
  */
 package com.netease.gameservice.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
 
 /**
  * 客服: the selected game's top-level "客服" rows of game_config, each opening the service screen
- * its template names. Used as a tab of MainActivity and inside ServiceActivity, which sets the
+ * its template names, or for web rows the row's link in the browser. Used as a tab of
+ * MainActivity and inside ServiceActivity, which sets the
  * argument {@link #KEY_SHOW_BACK} to show a back button instead of the game switch.
  */
 public class ServiceFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -75,6 +78,10 @@
 	private static final String TEMPLATE_MANAGER = "专属客服";
 	private static final String TEMPLATE_HOTLINE = "热线";
 	private static final String TEMPLATE_BIND_PHONE = "绑定手机";
+	/**
+	 * Rows of this template open their link in the device's browser; no login is needed.
+	 */
+	private static final String TEMPLATE_WEB = "网页";
 
 	private ListView mListView;
 	private TextView mTitleTextView;
@@ -275,12 +282,19 @@
 				return;
 			}
 			startActivity(new Intent(getActivity(), GmBindPhoneActivity.class));
+		} else if (item.template.equals(TEMPLATE_WEB)) {
+			// openInBrowser has already shown a toast on failure; returning here also skips the
+			// click log.
+			if (!openInBrowser(item.link)) {
+				return;
+			}
 		} else {
 			// Templates this code does not know get a toast asking for a newer app version.
 			GSToast toast = new GSToast(getActivity(), "此版本暂不支持此功能，建议升级到最新版本", 0);
 			toast.show();
 		}
-		// Reached by every branch except the login-gated returns above.
+		// Reached by every branch except the login-gated returns and a web row that could not be
+		// opened.
 		LogHelper.saveALog(getActivity(), item.id, Constants.TYPE_SERVICE);
 	}
 
@@ -293,6 +307,27 @@
 		}
 		Commons.showLoginDialog(getActivity());
 		return false;
+	}
+
+	/**
+	 * Opens url in the system browser. Returns false after a toast when the url fails verifyURL
+	 * or no installed application can open it.
+	 */
+	private boolean openInBrowser(String url) {
+		if (!Commons.verifyURL(url)) {
+			GSToast toast = new GSToast(getActivity(), "链接地址无效", 0);
+			toast.show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GSToast toast = new GSToast(getActivity(), "未找到可以打开链接的应用", 0);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
